When a picked-up audio call ends, the answering screen cannot tell why it ended. The peer leaving, a server disconnect, a local incoming call and the user tapping hang-up all end the call in exactly the same way. The "InitiativeHang" analytics event and the log look identical for all four. That makes dropped calls impossible to separate from normal hang-ups.

Each end should carry its cause. The first cause to end the call should be the one that counts. Existing callers of the plain hang-up method must keep working unchanged.

Today four different triggers end the call, and all of them funnel into the no-argument hangUp(). They are onUserLeave from the SDK, onDisconnectServer, isLocalIncoming(true) and onCallHangUp from the fragment's button. hangUp() checks callEnded, stops recording for calls under 60 seconds, calls finishCall(true), tears down the SDK state, and then builds a map for Analytics.trackWithProperties("InitiativeHang", map). That map holds dial_type, call_ID, Caller, call_Type, call_Price, Call_Time and Call_Consume. Nothing in it says which of the four paths got there, so the event cannot separate a user hang-up from a dropped call.

The cause is plain. The information exists at each call site: onDisconnectServer knows it is a disconnect, and onCallHangUp knows the user pressed the button. That knowledge is thrown away because hangUp takes no argument. The fix is to let each site pass a reason, and to carry that reason into the analytics map and into the log that finishCall produces.

I keep the existing public hangUp() and add a hangUp(String reason) beside it. The old method simply delegates with an "unspecified" reason. hangUp is public, so code elsewhere, such as the fragment or other helpers, may well call it. Changing its signature would break them. The no-argument form therefore stays, with the same behaviour except for the one new analytics property.

The reasons are public static final String constants on the activity: peer_left, server_disconnected, local_incoming, user_hang_up and unspecified. They are plain readable values because they go into an analytics property. I avoid an enum for the same reason: a string goes straight into the Map<String, Object> the method already builds, with no conversion step and no new import.

The reason lives in a field, hangUpReason, which the constructor initializes to the unspecified value, next to the other defaults set there. I use a field rather than passing the reason through finishCall because finishCall is also called directly from elsewhere. The SDK hang-up observer calls finishCall(false), and finishCall is public. Adding a parameter there would mean another overload for no gain. finishCall only needs to read the value for its log line, which it can do from the field.

Only the first reason counts. This follows from the existing guard. hangUp(String) returns at once when callEnded is true, before it assigns the reason. finishCall sets callEnded inside the first hangUp, so any later notification bounces off the guard and cannot overwrite the reason. That is the behaviour I want. If a peer-leave arrives and then a server disconnect fires during teardown, the call is recorded as peer_left. A null or empty reason leaves the previous value in place, checked with StringUtils.isNotEmpty, which the file already uses for the recording path. So hangUp(null) behaves like the old method.

In finishCall I add one Logger.info right after callEnded is set to true, in the same style as the existing "停止录音 " line. This matters for the path that skips hangUp entirely. The hang-up observer calls finishCall(false) directly, so no analytics event is built for it, as today. The log line still records that the call ended with reason "unspecified". The tick handler also probably ends calls itself when the balance runs out. Whatever route it takes, it either passes through hangUp() with the unspecified value or reaches finishCall, where the reason is logged. I am not changing that handler, so that path still has to be checked if a dedicated reason is wanted for it later.

One alternative the code suggests is to write the reason into the pick record, since finishCall already mutates pickRecord before updateCallEnd. I reject it. Those text fields are a stored format that the toll database and probably the server-side upload depend on, and text11 already carries "PickHang". Another alternative is to vary the "HANG" tag passed to RetryLogUploadTask.startUpload. That tag is part of an upload protocol, so I leave it alone too. The analytics map is the one place where adding a property is harmless to existing consumers.

The edits are small but spread out. The constants and the field go after sentinelValue. The constructor gets its default. onUserLeave and onDisconnectServer pass their reasons. hangUp gains its overload and the reason assignment. The analytics map gets a "Hang_Reason" entry. finishCall gets the log line. isLocalIncoming and onCallHangUp pass their reasons. The comments on isLocalIncoming and onCallHangUp still hold, since both still follow the guarded hangUp path. The callEnded field comment also stays true: callEnded is still set only in finishCall and checked first by hangUp and finishCall.

Example one: the peer leaves 45 seconds into a call with callConsume 0. Today the event carries Call_Time 45 and Call_Consume 0, and looks exactly like the user pressing the button at 45 seconds. With the new code, onUserLeave calls hangUp(HANG_REASON_PEER_LEFT). The field becomes "peer_left" before finishCall runs, the log shows "挂断原因 peer_left", and the map gets Hang_Reason "peer_left". A button press at the same moment would give "user_hang_up".

Example two: the SDK observer fires first and calls finishCall(false), and then onUserLeave arrives. Today the second hangUp returns at the callEnded check, no analytics event is sent, and nothing records why. With the new code the same early return happens, so there is still no event and the reason stays "unspecified". The log line written inside finishCall does show "挂断原因 unspecified", so the gap is at least visible.

Ordering inside hangUp stays as it is. The reason is assigned after the guard and before the recording stop and finishCall, so finishCall's log sees the right value. The analytics map is still built after finishCall, so the duration and consumption values are unchanged. The only visible difference for callers is the new property and the new log line. The results, the server request and the end dialog all stay the same.

A test should pin down several things. Each of the four entry points produces its own Hang_Reason value. The no-argument hangUp() still ends the call and reports "unspecified". A second end notification after the first one does not change the recorded reason. hangUp(null) and hangUp("") behave like hangUp(). A call ended only through finishCall(false) logs the unspecified reason and sends no InitiativeHang event.

@@ -106,6 +106,33 @@
     Observer<AVChatControlEvent> controlObserver;
     private final int sentinelValue = 65537;
 
+    /**
+     * The remote side left the channel (onUserLeave).
+     */
+    public static final String HANG_REASON_PEER_LEFT = "peer_left";
+    /**
+     * The connection to the server was lost (onDisconnectServer).
+     */
+    public static final String HANG_REASON_DISCONNECTED = "server_disconnected";
+    /**
+     * A local incoming call interrupted this call (isLocalIncoming).
+     */
+    public static final String HANG_REASON_LOCAL_INCOMING = "local_incoming";
+    /**
+     * The user pressed the fragment's hang-up button (onCallHangUp).
+     */
+    public static final String HANG_REASON_USER = "user_hang_up";
+    /**
+     * No cause was given, e.g. the no-argument hangUp or a direct finishCall.
+     */
+    public static final String HANG_REASON_UNSPECIFIED = "unspecified";
+
+    /**
+     * Why the call ended; set by the first hangUp that gets past the callEnded check, so later
+     * end notifications do not overwrite it. Sent as Hang_Reason with the analytics event.
+     */
+    String hangUpReason;
+
     public NimAcquireAudioActivity() {
         // Created with the instance so registerObservers passes the same observer objects when
         // registering and unregistering.
@@ -118,6 +145,7 @@
         callConsume = 0L;
         callStatus = "";
         callEnded = false;
+        hangUpReason = HANG_REASON_UNSPECIFIED;
         timerExecutor = null;
     }
 
@@ -179,13 +207,13 @@
     @Override
     public void onUserLeave(String account, int event) {
         super.onUserLeave(account, event);
-        hangUp();
+        hangUp(HANG_REASON_PEER_LEFT);
     }
 
     @Override
     public void onDisconnectServer(int cmd) {
         super.onDisconnectServer(cmd);
-        hangUp();
+        hangUp(HANG_REASON_DISCONNECTED);
     }
 
     @Override
@@ -215,8 +243,19 @@
      * 挂断电话
      */
     public void hangUp() {
+        hangUp(HANG_REASON_UNSPECIFIED);
+    }
+
+    /**
+     * Ends the call and records why. A null or empty reason keeps the current value; once the
+     * call has ended the reason is no longer changed.
+     */
+    public void hangUp(String reason) {
         if (callEnded) {
             return;
+        }
+        if (StringUtils.isNotEmpty(reason)) {
+            hangUpReason = reason;
         }
         // Calls of 60 seconds or more skip this explicit stop.
         if (callDuration < 60) {
@@ -239,6 +278,7 @@
         map.put("call_Price", callInfo.callType);
         map.put("Call_Time", callDuration);
         map.put("Call_Consume", callConsume);
+        map.put("Hang_Reason", hangUpReason);
         Analytics.trackWithProperties("InitiativeHang", map);
     }
 
@@ -297,6 +337,7 @@
             return;
         }
         callEnded = true;
+        Logger.info("挂断原因 " + hangUpReason);
         if (timerExecutor != null) {
             timerExecutor.shutdownNow();
             timerExecutor = null;
@@ -364,7 +405,7 @@
     public void isLocalIncoming(boolean isLocal) {
         // A local incoming call ends this call through the usual hangUp path.
         if (isLocal) {
-            hangUp();
+            hangUp(HANG_REASON_LOCAL_INCOMING);
         }
     }
 
@@ -453,7 +494,7 @@
     @Override
     public void onCallHangUp() {
         // The fragment's hang-up button follows the same guarded path as remote hang-ups.
-        hangUp();
+        hangUp(HANG_REASON_USER);
     }
 
     @Override
